When the promotion code row is shown and the user is still typing a code, tapping origin, destination, date or cabin and passengers runs that row's action while the code entry stays active. The keyboard can then remain open over whatever the tap brings up, and keystrokes still go to the promotion code.

Tapping one of those rows should finish the code entry before the row's action runs. Swapping origin and destination should not interrupt typing. Rows without a callback must behave as they do today, and focus held outside the promotion code row must be left alone.

The panel puts the promotion code row in the same column as the rows for origin and destination, dates, and cabin and passengers. `onPromotionCodeChange` receives a `String`, so that row is probably a text field that takes focus and brings up the soft keyboard. The other rows only forward their taps: origin and destination go through small lambdas, while `onDateClick` and `onCabinPaxClick` are passed straight on. Nothing on these paths touches focus, and in touch mode a tap on a clickable element does not normally take focus away from a text field.

Take a user who has typed "SPRING" with the field still focused and then taps the date row. At present `onBoxSelected` is `onDateClick` itself, so the callback runs at once and the promotion code keeps focus. If the callback opens a date picker, as it probably does, the keyboard can stay up over it. With the new lines, the same tap finds `promotionCodeFocused.value` true, calls `clearFocus()` and then runs `onDateClick`. If the field is not focused, the flag is false and the tap only runs the callback, as it does now.

I want the fix in the panel because this is the place that knows about both sides: the row that holds the text entry and the rows that lead away from it. Asking every caller to clear focus inside its own callbacks would repeat the same step wherever the panel is used, and one forgotten callback would bring the problem back. Changing each row composable is no better, since a date row has no reason to know that a promotion code exists.

The simplest version would call `clearFocus()` on every tap, but that is too broad. A user navigating with a hardware keyboard or a directional pad may have focus on the date row itself, and clearing it would lose their position. A field elsewhere on the screen could also hold focus for its own reasons. I therefore track whether the promotion code row contains focus, using `onFocusChanged` on a wrapper around `PromotionCodeSelection` and reading `hasFocus`, which is also true when a descendant is focused. The wrapper is a plain `Column` without size or padding, so the row should be laid out as before.

Order matters inside the wrapped click. Focus has to be cleared before the row's callback runs, so that the keyboard starts closing before anything new appears. If the promotion code field reports its text when it loses focus, that value also reaches the caller before the row's action does. Whether it works that way has to be checked in `PromotionCodeSelection`, but this order is right in either case.

Null callbacks need care. `onDateClick` and `onCabinPaxClick` are nullable and reach their rows as null, and a row may use that to decide whether it is clickable. `rememberRowClick` therefore returns null when it is given null and never an empty lambda. `ODSelection` keeps its wrapping lambdas, so a missing origin or destination callback is still a no-op, and such a tap does not end the code entry either, because nothing follows it. The swap callback is passed through untouched: it presumably just exchanges two values in place, so there is no reason to stop someone typing.

The focus flag must not outlive the row. If `showPromotionCode` turns false while the field is focused, I do not want to depend on a final focus event arriving during removal. Keying the `remember` on `showPromotionCode` gives a fresh false value each time the row appears or disappears. The flag is read only inside the click lambda and not during composition, so gaining or losing focus does not recompose the panel.

The wrapped lambdas are remembered with the flag, the focus manager and the callback as keys. Without that, every recomposition of the panel would hand `DateSelection` and `CabinPaxSelection` a new function object, and they could no longer be skipped when their inputs are otherwise equal. Because the callback is one of the keys, a caller that passes a new lambda still gets that new lambda invoked. The public signature of `SearchPanelSelectionBox` stays as it is, so callers need no change.

A Compose UI test should show the promotion code row, focus its field, tap the date row, and assert that the field is no longer focused and that `onDateClick` ran exactly once. The same check belongs on origin, destination and cabin. A second test should tap swap and find the field still focused. A third should give focus to a field outside the panel, tap a row, and confirm that the outside field keeps its focus.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import color.resolve
@@ -39,6 +43,14 @@
     onPromotionCodeChange: ((String) -> Unit)? = null,
     showPromotionCode: Boolean = false
 ) {
+    // Whether the promotion code row holds focus. Keyed on showPromotionCode so that the value
+    // starts again at false whenever the row appears or disappears.
+    val promotionCodeFocused = remember(showPromotionCode) { mutableStateOf(false) }
+    val originClick = rememberRowClick(promotionCodeFocused, onOriginClick)
+    val destinationClick = rememberRowClick(promotionCodeFocused, onDestinationClick)
+    val dateClick = rememberRowClick(promotionCodeFocused, onDateClick)
+    val cabinPaxClick = rememberRowClick(promotionCodeFocused, onCabinPaxClick)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,23 +59,46 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The origin and destination callbacks are wrapped in lambdas so a null callback becomes a
-        // no-op. The swap callback is passed through as it is, null included.
+        // no-op. The swap callback is passed through as it is, null included, and does not
+        // interrupt promotion code entry.
         ODSelection(
             searchPanelSelectionBoxState = state,
             onSwapOrigDest = onSwapClick,
-            onDestinationClick = { onDestinationClick?.invoke() },
-            onOriginClick = { onOriginClick?.invoke() }
+            onDestinationClick = { destinationClick?.invoke() },
+            onOriginClick = { originClick?.invoke() }
         )
         SearchPanelSpacer()
-        DateSelection(data = state, onBoxSelected = onDateClick)
+        DateSelection(data = state, onBoxSelected = dateClick)
         SearchPanelSpacer()
-        CabinPaxSelection(cabinPaxSummary = state, onCabinPaxSelected = onCabinPaxClick)
+        CabinPaxSelection(cabinPaxSummary = state, onCabinPaxSelected = cabinPaxClick)
         // When shown, the promotion code row gets a divider above and below. When hidden, the
         // panel ends at the cabin and passenger row with no trailing divider.
         if (showPromotionCode) {
             SearchPanelSpacer()
-            PromotionCodeSelection(promotionCodeSelectionBoxState = state, handlePromotionCodeChanged = onPromotionCodeChange)
+            Column(modifier = Modifier.onFocusChanged { promotionCodeFocused.value = it.hasFocus }) {
+                PromotionCodeSelection(promotionCodeSelectionBoxState = state, handlePromotionCodeChanged = onPromotionCodeChange)
+            }
             SearchPanelSpacer()
+        }
+    }
+}
+
+// Wraps a row's click callback so that promotion code entry ends before the callback runs. Focus
+// is cleared only when the promotion code row holds it. A null callback stays null.
+@Composable
+private fun rememberRowClick(
+    promotionCodeFocused: State<Boolean>,
+    onClick: (() -> Unit)?
+): (() -> Unit)? {
+    val focusManager = LocalFocusManager.current
+    return remember(promotionCodeFocused, focusManager, onClick) {
+        onClick?.let { click ->
+            {
+                if (promotionCodeFocused.value) {
+                    focusManager.clearFocus()
+                }
+                click()
+            }
         }
     }
 }
